The news screen's empty-view handling runs on bare integer codes: 0, 1 and 2 each mean something different, and any other number quietly does something half-useful. Reading showNews tells you nothing about what the screen will do. Replace the code-based switch with intent-revealing steps for "show a message" and "show the list". What the user sees must stay exactly the same.

showEmptyState takes an int and starts by making empty_view visible for every code. Code 0 then sets the no-news text, and code 1 sets the no-internet text. Code 2 undoes the first step by setting empty_view back to GONE, and then shows rvShops. Any other value leaves the view visible with whatever text it had before. So a single method carries two unrelated jobs behind magic numbers. showNews calls showEmptyState(2) and showEmptyState(0), and a reader has to jump to the switch to decode either call.

I considered keeping the method and naming the codes as constants. That still leaves the awkward flow in the list case and the silent fall-through for unknown codes. The two cases that show a message differ only in which string resource they use, so that resource can simply be the argument. I want one helper that makes empty_view visible and sets empty_title1 from a string resource id. A second helper hides empty_view and shows rvShops. The no-internet message stays reachable by passing R.string.nointernet to the message helper, so the capability the old code 1 offered is still there. Nothing outside the fragment can call these private helpers.

Take a response whose news list has items. Today showEmptyState(2) sets empty_view to VISIBLE, then to GONE, then makes rvShops VISIBLE. With the list helper it goes straight to GONE and rvShops becomes VISIBLE, so the end state is identical. Take a response whose results are null or whose list is empty. Today showEmptyState(0) makes empty_view VISIBLE and sets the newsEmpty text. The message helper called with R.string.newsEmpty does the same two things. In neither old path is rvShops hidden when the empty view appears. I keep that as it is, because changing it would alter what the screen shows, and this is meant to be a pure cleanup.

The condition in showNews stays as it is, three checks that results, their news list and at least one item are present. Only the two calls inside it change. Its comment still describes the behaviour correctly. The old javadoc on showEmptyState describes codes that will no longer exist. It gives way to short comments on the two helpers, and the message helper's comment notes that the list's visibility is left alone.

A test should cover both branches of showNews. A non-empty response should leave empty_view GONE and rvShops VISIBLE. A response with null results, and one with an empty list, should leave empty_view VISIBLE with the newsEmpty text in empty_title1. Calling the message helper with R.string.nointernet should put that text in empty_title1.

@@ -63,24 +63,20 @@
     private FragmentActivity activity;
 
     /**
-     * Maps a state code to the empty view. 0 shows the no-news text, 1 shows the no-internet text,
-     * and 2 hides the empty view and shows the list. Any other code makes the empty view visible
-     * without changing its text.
+     * Shows the empty view with the given string resource as its message, for example
+     * R.string.newsEmpty or R.string.nointernet. The list's visibility is left as it is.
      */
-    private void showEmptyState(int result) {
+    private void showEmptyMessage(int messageRes) {
         empty_view.setVisibility(View.VISIBLE);
-        switch (result) {
-            case 0:
-                empty_title1.setText(activity.getResources().getString(R.string.newsEmpty));
-                break;
-            case 1:
-                empty_title1.setText(activity.getResources().getString(R.string.nointernet));
-                break;
-            case 2:
-                empty_view.setVisibility(View.GONE);
-                rvShops.setVisibility(View.VISIBLE);
-                break;
-        }
+        empty_title1.setText(activity.getResources().getString(messageRes));
+    }
+
+    /**
+     * Hides the empty view and shows the list.
+     */
+    private void showList() {
+        empty_view.setVisibility(View.GONE);
+        rvShops.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("CheckResult")
@@ -140,10 +136,10 @@
         // Shows the list only when results, their news list and at least one item are all present.
         // A null at either level or an empty list shows the no-news state instead.
         if (news.getResults() != null && news.getResults().getNews() != null && news.getResults().getNews().size() > 0) {
-            showEmptyState(2);
+            showList();
             adapter.setItems(news.getResults().getNews());
         } else {
-            showEmptyState(0);
+            showEmptyMessage(R.string.newsEmpty);
         }
     }
 
